When sending the gratitude message fails, the screen closes without leaving any trace, and a back navigation step that does nothing goes equally unnoticed. Both cases should be recorded in the device log so support can diagnose them. What the user sees must not change, and the message text must stay private.

After the block that shows the success toast, the present code simply calls navigateBack(). A failed send therefore closes the screen just as a successful one does, only without the toast, and nothing records the difference. navigateBack() has a similar blind spot: popBackStack() and navigateUp() each return a Boolean that says whether they navigated, and both results are dropped.

I add an else branch that logs a warning through the platform's Log class, because this is the point where the failed outcome is known and would otherwise be lost. A second toast would also reveal the failure, but it would change what the user sees, and the need here is only diagnostic. In navigateBack() I keep both results and log them together when either is false, since the two calls belong to one step and a single line with both values shows which one did nothing. The calls stay in the same order and both still run unconditionally.

With a send result of false, the present lines navigate back and write nothing; the new lines write one warning under the tag SponsorshipGratitude and then navigate back. If popBackStack() returns true and navigateUp() returns false, nothing is recorded today, whereas the new lines log "popBackStack=true, navigateUp=false". When both return true, navigateBack() stays quiet, so an ordinary exit adds no noise.

The gratitude message is the user's own text, so the warning states only that it was not sent and never includes it. The cause of the failure is not available at this point either; it probably has to be logged where the request is made. The tag is a private constant with 20 characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that a failed send logs one warning about the message and still navigates back, that a successful send logs no such warning, and that a false navigation result appears in the log with both values.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -109,8 +110,12 @@
      */
     private fun navigateBack(): NavController {
         return findNavController().apply {
-            popBackStack()
-            navigateUp()
+            // Each call reports whether it navigated, so a step that did nothing leaves a trace.
+            val popped = popBackStack()
+            val navigatedUp = navigateUp()
+            if (!popped || !navigatedUp) {
+                Log.w(TAG, "Back navigation incomplete: popBackStack=$popped, navigateUp=$navigatedUp")
+            }
         }
     }
 
@@ -126,11 +131,18 @@
                      getString(R.string.hybrid_sponsorship_gratitude_success)
                  )
              }
+        } else {
+            // The screen closes without telling the user about the failure, so it is recorded here.
+            // The message itself is the user's own text and is kept out of the log.
+            Log.w(TAG, "Gratitude message was not sent, closing the screen without a toast")
         }
         navigateBack()
     }
 
     companion object {
         const val MARGIN_TOP_OFFSET = 16
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SponsorshipGratitude"
     }
 }
